The reserve warning popup loses its state when the device is rotated or otherwise reconfigured. When the hosting activity is destroyed, the fragment always clears the reserve-warning flag in preferences, even when the activity is only being torn down to be rebuilt. The warning is then probably shown again by the restored fragment while the stored flag says no warning is active. The flag should be cleared only when the warning is really closed, whether by a button or because the activity finishes. A plain configuration change should leave the flag set.

The fragment ties the reserve-warning flag to its own lifetime. It builds a ReserveWarningDialog in onCreate, using the host PopUpActivity for the orientation and fragment manager. In onDestroy it dismisses the dialog and then unconditionally calls setIsReserveWarning(false) on a new PreferencesDao. The comment there says so openly: the flag is cleared on every destroy, whether the user pressed a button or construction failed and finished the activity.

That comment names the two cases the author had in mind, and both really end the warning. There is a third way to reach onDestroy that does not end it: a configuration change such as a rotation. The activity instance is destroyed and a new one is created. The fragment manager restores its fragments into the new instance by default, so this fragment's onCreate probably runs again and builds, speaks and shows a fresh dialog. The old instance's onDestroy has already written false to the flag by then. The user sees the warning again, but anything that reads the flag to decide whether a reserve warning is active gets the wrong answer. It might even start another warning on top of the one on screen.

The cause is that onDestroy cannot tell "closed" from "being rebuilt". The platform already answers that question: Activity.isChangingConfigurations() returns true while an instance is being destroyed only so that it can be recreated with the new configuration. During the fragment's onDestroy, the fragment is still attached, and the context field holds the host activity. That field was assigned in createDialog and cast to PopUpActivity there. So the check can be made at exactly the point where the flag is written.

I put the check in a small private helper, isHostRecreating, which casts context to PopUpActivity the same way createDialog does and returns isChangingConfigurations(). Reusing that cast keeps the file's existing assumption that the host must be a PopUpActivity. It also avoids a new import. PopUpActivity has a support fragment manager, so it is an Activity, and the method is there. In onDestroy, the PreferencesDao write moves into the branch where the host is not recreating. The other branch writes a debug line saying the flag was kept, so a rotation can be recognised in the log.

I also considered leaving the flag alone in onDestroy and clearing it from the dialog's button handlers instead. That would spread the flag across two classes. It would also drop the case the existing comment deliberately covers, where construction fails and the activity is finished without any button press. Another option is to retain the fragment across configuration changes so onDestroy never runs. That would keep a dialog bound to a dead activity's window, and it changes lifecycle behaviour that PopUpActivity probably relies on when it adds the fragment. The conditional write is the narrowest change that makes the flag follow the warning.

The dialog dismissal stays unconditional. Its window belongs to the activity instance that is going away, so leaving it up during a recreation would leak that window. The restored fragment builds its own dialog for the new activity anyway. I extend the comment at the dismissal to say this. The existing logger.write of "ReserveWarning onDestroy" at info level still runs on every destroy, as it does now, so anything that scans for that line keeps seeing it.

Take two cases. The user presses a button on the warning and the activity finishes. isChangingConfigurations() is false, so today's code and the new code both write false to the flag. The device is rotated while the warning is up. isChangingConfigurations() is true. Today the flag becomes false while the rebuilt fragment shows the warning again. With the change the flag stays true, the old dialog is still dismissed, and the new instance's dialog takes over. When that warning is finally closed, its own onDestroy sees isChangingConfigurations() false and clears the flag.

Consider construction failing and the activity finishing from the dialog. That is a real finish, not a configuration change, so the flag is still cleared, as the existing comment promises. If the process is killed outright, onDestroy may not run at all. That is no different from today and is outside what this fragment can manage.

Several comments become wrong and have to be fixed. The file header says that on destroy the fragment clears the flag, and the comment in onDestroy says the flag is cleared on every destroy. Both must now mention the configuration-change exception. In onCreate, the note about building the dialog before the view gains a sentence that a restored fragment builds a fresh dialog for the new activity, which is why the flag is kept. No public name, field or log text that other code may use changes. PopUpActivity still creates the fragment with the no-argument constructor and adds it under TAG.

A test should pin down both branches of onDestroy. Driving the fragment in a PopUpActivity through a recreate, for example with an activity scenario's recreate, should leave the reserve-warning preference true. Finishing the activity should leave it false. The test should also check that the dialog is dismissed in both cases.

@@ -1,9 +1,9 @@
 /*
  * Fragment that PopUpActivity hosts for the reserve warning. It creates a ReserveWarningDialog in
  * onCreate, which parses the saved reservation, speaks and shows the dialog, and it inflates a
- * full-size layout. On destroy it dismisses the dialog and clears the reserve-warning flag in
- * preferences. Unlike the release fragment, it sends no broadcast. The other lifecycle overrides
- * only log.
+ * full-size layout. On destroy it dismisses the dialog and, unless the host is only being
+ * recreated for a configuration change, clears the reserve-warning flag in preferences. Unlike
+ * the release fragment, it sends no broadcast. The other lifecycle overrides only log.
  */
 package com.valbevel.module.fragment.popUp.reserveWarning;
 
@@ -37,7 +37,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The dialog is built before the view, since it uses its own window and only needs the
-        // hosting activity.
+        // hosting activity. When the host is recreated, the restored fragment builds a fresh
+        // dialog for the new activity, which is why onDestroy keeps the flag in that case.
         createDialog();
         logger.debug(TAG, "onCreate");
     }
@@ -103,13 +104,28 @@
         super.onDestroy();
         logger.debug(TAG, "onDestroy");
         // warningDialog was set in onCreate; dismissDialog is a no-op if a button already
-        // dismissed it.
+        // dismissed it. It is dismissed on a recreation too, since its window belongs to the
+        // activity instance that is going away.
         warningDialog.dismissDialog();
-        // The flag is cleared on every destroy, whether the user pressed a button or construction
-        // failed and finished the activity.
-        PreferencesDao mpd = new PreferencesDao(context);
-        mpd.setIsReserveWarning(false);
+        // The flag is cleared whenever the warning is really closed, whether the user pressed a
+        // button or construction failed and finished the activity. When the host is only being
+        // recreated for a configuration change, the restored fragment shows the warning again,
+        // so the flag has to stay set.
+        if (isHostRecreating()) {
+            logger.debug(TAG, "onDestroy for configuration change, reserve warning flag kept");
+        } else {
+            PreferencesDao mpd = new PreferencesDao(context);
+            mpd.setIsReserveWarning(false);
+        }
         logger.write(LogLevel.I.getVal(), "ReserveWarning onDestroy");
+    }
+
+    /**
+     * Whether the hosting activity is being destroyed only to be created again with a new
+     * configuration, such as after a rotation, rather than being closed.
+     */
+    private boolean isHostRecreating() {
+        return ((PopUpActivity) context).isChangingConfigurations();
     }
 
     @Override
